The account-activity and block-list conversions in UserEntityMapper mix two jobs in one loop: walking the response list and building each entry from many positional values. In the account-activity loop the rules for a missing description and for the still-logged-in flag are buried in that same body, and the flag check is longer than it needs to be. Please separate converting one entry from walking the list, and simplify the flag check, so each rule is easy to find and review. Results, entry order, exceptions and the existing public methods must stay exactly as they are.

The two list conversions have the same shape: create an ArrayList, loop over the entries of the response, build one presentation object per entry, add it, and wrap the list at the end. The trouble is that the building step dominates the loop. AccountActivityContent takes nine positional arguments and BlockListContent takes eight, so a reader who wants to know what the loop does has to get past a long constructor call to find a single add.

The account-activity loop is the worse of the two, because it also holds the only real decisions. A null accessDesc is replaced by the localized R.string.unknown text in a long one-line conditional, and stillLoggedInFlag is turned into a boolean inside the last constructor argument. Both rules concern a single entry and have nothing to do with iterating, yet they can only be read as part of the loop.

I want each loop to say only that every entry is converted and added in order, and to put the conversion of one entry in a private method per type. I name them toAccountActivityItem and toBlockListItem rather than adding more transform overloads, since transform is what callers use for whole responses and these two are internal steps. The return types stay AccountActivityItem and BlockListItem, the types the lists already hold.

The flag check is currently a null test followed by equals("Y"). Writing it as "Y".equals(apiAccountActivityItem.stillLoggedInFlag) gives the same answer for every input, because equals on the literal returns false for null. That leaves one expression with one field access instead of two, and the comment stating that only an exact "Y" counts still holds, so it moves along with the expression.

Take an activity entry with accessDesc null and stillLoggedInFlag "y". The present lines ask resourceManager for the unknown text, pass that as the description, and pass false for the flag because "y" is not "Y". The new lines do the same: the conditional picks the localized text and the literal comparison yields false. With accessDesc "Web" and the flag "Y", both forms pass "Web" and true, and neither touches resourceManager. With a null flag, the present code stops at the null test and the new code gets false from equals.

For the block list, an entry with addedTimeUTC 0 and a null blockedUserDisplayName goes through as 0 and null today, and it still does, since no field gets a default. What needs care is the argument order. The constructor is positional and several neighbouring arguments look like plain text, so swapping blockedUserEmail and blockedUserLoginName would probably compile without complaint. I keep both argument lists in their present sequence.

Failure behaviour also has to stay put. A null activityInfo or blockListInfo still throws from the loop itself, because I add no guard there. A null entry inside a list still throws a NullPointerException on the first field access; that access just happens one call deeper. Nothing is caught or skipped, so a response that fails now fails in the same way afterwards.

One alternative is a shared generic helper that takes a list and a conversion function and serves both loops. With only two loops of three lines each, that would add an abstraction larger than the repetition it removes, and the account-activity case would still need to carry resourceManager along. Streams would be another route, but whether they suit the minimum platform version has to be checked first, and a plain loop reads just as well here.

The comments have to follow the code. The block-list comment currently covers two things at once: fields copied without defaults, and the exception for a null blockListInfo. The first belongs with the conversion of an entry and the second with the loop, so I split it. The opening description of the class stays true, but I add a sentence saying where single entries are built, so that someone looking for the field mapping knows to go there. Callers need no change: the repository passes a response and a ResourceManager to transform, and the mapper is created with no arguments, and both still work.

A test should pin the behaviour through the public transform methods rather than the private ones. For account activity I would cover a null and a present description, the flag as "Y", "y", "N" and null, and two entries to confirm order. For the block list, one entry with a distinct value in every field catches any swapped argument, and one with 0 and nulls confirms that nothing is filled in. Those checks should hold equally before and after the restructuring, which is the point of doing it.

@@ -4,6 +4,7 @@
  * fields across, sometimes in a different constructor order. Only the account-activity mapping
  * fills in values: a localized text for a missing description and a boolean for the
  * still-logged-in flag. List inputs must be non-null, and the storage list must also be non-empty.
+ * Account-activity and block-list entries are each built by a private method of their own.
  */
 package com.fenvonia.ao.clean_architecture.data.user.entity;
 
@@ -34,47 +35,54 @@
         // activityInfo must not be null, or the loop throws NullPointerException; an empty list
         // gives an AccountActivity with no items.
         for (ApiAccountActivityItem apiAccountActivityItem : apiAccountActivity.activityInfo) {
-            String accessDesc = apiAccountActivityItem.accessDesc != null ? apiAccountActivityItem.accessDesc : resourceManager.getLocalizedString(R.string.unknown);
-            // stillLoggedInFlag becomes true only for exactly "Y": "Y" gives true, while "y", "N"
-            // or null give false.
-            AccountActivityItem item = new AccountActivityContent(
-                    accessDesc,
-                    apiAccountActivityItem.accessTimeUTC,
-                    apiAccountActivityItem.lastUsedDateUTC,
-                    apiAccountActivityItem.countryISOCode,
-                    apiAccountActivityItem.countryName,
-                    apiAccountActivityItem.ipAddress,
-                    apiAccountActivityItem.userAgent,
-                    apiAccountActivityItem.activityInd,
-                    apiAccountActivityItem.stillLoggedInFlag != null && apiAccountActivityItem.stillLoggedInFlag.equals("Y"));
-            activityInfoList.add(item);
+            activityInfoList.add(toAccountActivityItem(apiAccountActivityItem, resourceManager));
         }
 
         // currentIPAddress is passed through unchanged, null included.
         return new AccountActivity(activityInfoList, apiAccountActivity.currentIPAddress);
     }
 
+    private AccountActivityItem toAccountActivityItem(ApiAccountActivityItem apiAccountActivityItem, ResourceManager resourceManager) {
+        String accessDesc = apiAccountActivityItem.accessDesc != null
+                ? apiAccountActivityItem.accessDesc
+                : resourceManager.getLocalizedString(R.string.unknown);
+
+        // stillLoggedInFlag becomes true only for exactly "Y": "Y" gives true, while "y", "N"
+        // or null give false.
+        return new AccountActivityContent(
+                accessDesc,
+                apiAccountActivityItem.accessTimeUTC,
+                apiAccountActivityItem.lastUsedDateUTC,
+                apiAccountActivityItem.countryISOCode,
+                apiAccountActivityItem.countryName,
+                apiAccountActivityItem.ipAddress,
+                apiAccountActivityItem.userAgent,
+                apiAccountActivityItem.activityInd,
+                "Y".equals(apiAccountActivityItem.stillLoggedInFlag));
+    }
+
     public BlockList transform(ApiBlockList apiBlockList) {
         List<BlockListItem> blockListInfoList = new ArrayList<>();
 
-        // Fields are copied with no defaults, so nulls and a 0 addedTimeUTC pass through; a null
-        // blockListInfo makes the loop throw.
+        // A null blockListInfo makes the loop throw.
         for (ApiBlockListItem apiBlockListItem : apiBlockList.blockListInfo) {
-            BlockListItem blockListItem = new BlockListContent(
-                    apiBlockListItem.addedTimeUTC,
-                    apiBlockListItem.blockedEntity,
-                    apiBlockListItem.blockedType,
-                    apiBlockListItem.blockedUserDisplayName,
-                    apiBlockListItem.blockedUserEmail,
-                    apiBlockListItem.blockedUserLoginName,
-                    apiBlockListItem.blockedUserSystemEmail,
-                    apiBlockListItem.howBlockedInd
-            );
-
-            blockListInfoList.add(blockListItem);
+            blockListInfoList.add(toBlockListItem(apiBlockListItem));
         }
 
         return new BlockList(blockListInfoList);
+    }
+
+    private BlockListItem toBlockListItem(ApiBlockListItem apiBlockListItem) {
+        // Fields are copied with no defaults, so nulls and a 0 addedTimeUTC pass through.
+        return new BlockListContent(
+                apiBlockListItem.addedTimeUTC,
+                apiBlockListItem.blockedEntity,
+                apiBlockListItem.blockedType,
+                apiBlockListItem.blockedUserDisplayName,
+                apiBlockListItem.blockedUserEmail,
+                apiBlockListItem.blockedUserLoginName,
+                apiBlockListItem.blockedUserSystemEmail,
+                apiBlockListItem.howBlockedInd);
     }
 
     public StorageUsage transform(List<ApiStorageUsage> apiStorageUsageList) {
